The configuration tests leave two behaviours unchecked. The header says each init replaces the instance that getInstance returns, but no test shows that a second init drops the values the first one set. The publishers are only exercised with a batch size of 1, so nothing shows that publishes are gathered into one post up to the configured size. The publisher test also leaves its server running when a check fails partway through. The suite should cover both behaviours and always shut its servers down, so that regressions in re-initialisation or batching are caught.

The file has two tests. The first builds a Properties object, calls SfdcConfiguration.init and reads values back, checking both the overlaid values and several defaults. The defaults it checks are superpod NONE, a socket timeout of 30000, a retry interval of 5.0 and mTLS off. It then checks the derived SystemContext. The second test builds a CA, writes a funnel-client pair and the root into a temporary directory, and starts a MockWebServer that requires client authentication. It then runs two rounds, with sfdc.pki false and then true. In each round it publishes one metric and one span with batch sizes of 1 and checks the JSON bodies and the client certificate's subject.

The header comment makes a promise that nothing tests: "SfdcConfiguration.init replaces the instance that getInstance returns". The first test calls init once and reads from the result, so it cannot tell whether a second init starts from the defaults or layers onto whatever the previous init left behind. If init merged into the existing instance, a test that ran earlier in the same JVM could quietly turn mTLS on for every later reader. A direct case should pin this down. It inits with sfdc.pod p7, sfdc.mtls.auth true and a span batch size of 25, confirms mTLS reads true, and then inits again with only sfdc.env set. The later instance must not be the earlier one. It must read env prod and mTLS false, and it must fall back to superpod NONE and a socket timeout of 30000. Its context pod must no longer be p7.

I check only defaults that the existing test already states. Those are NONE, 30000L and false. I do not assert a concrete pod value or batch-size default, because I do not know what those defaults are. For the pod I only say it is not "p7", which holds whatever the default turns out to be. I leave the batch size of 25 out of the later assertions for the same reason.

The second gap is batching. The only comment on it says "A batch size of 1 makes each single publish send at once, so exactly two requests arrive per round". That implies a larger size holds publishes back, but no case shows it. A new test sets both batch sizes to 2, builds one metric publisher and one span publisher, and publishes twice through each. Exactly one post per path should arrive, and its body should be a two-element JSON array in publish order. The test must then confirm that no third post arrives.

For example, the metrics named "first" and "second" would today go out as two posts if batching were broken. With batching they should arrive as one body: the "first" object followed by the "second" object, each with service orders, version 1, metricValue 2.0 and timestamp 0. The spans with ids 2 and 3 under trace 1 should come as one post, with ids padded to 0000000000000002 and 0000000000000003. A final takeRequest with a one-second wait must return null.

The new test needs the same CA, the same stores and the same mutual TLS server as the existing one. Copying the twenty-odd lines of setup would be the obvious route, but two copies of the keystore and dispatcher code would drift apart. I pull the setup into three small static helpers instead. writeCertStores creates the chain, trusts it and writes the pair and root. startMutualTlsServer builds the PKCS12 server keystore, requires client auth, installs the dispatcher and starts the server. funnelProperties fills in the properties, taking the pki flag and a batch size as arguments. The existing test then reads as the loop it really is, and the batching test differs only in the batch size and the publish calls.

The request-reading loop moves into a helper too, takeBodies. It waits up to 10 s per request, keys bodies by path, and checks CN=funnel-client on every handshake. I make it slightly stricter than the inline loop: after reading it asserts that it collected as many distinct paths as requests. The existing round always sends one post to /metrics and one to /spans, so that still holds there. In the batching test it catches the case where both posts land on the same path, which would otherwise silently overwrite a map entry.

Two more helpers build the metric and the span. The metric helper always uses service orders and value 2, which the expected JSON depends on. The span helper takes trace id, id and name. These keep the expected strings next to the inputs that produce them. The builder calls are exactly those the file already makes.

Today server.shutdown() sits after the loop. Any failed assertion in the first round leaves the server and its listening socket open for the rest of the run. Both publisher tests now wrap their body in try with shutdown in finally. This does not loosen any check: every assertion stays, and the messages and JSON strings are character for character the same.

In the batching test I hold each publisher in a local declared with var. I do not know the factory's concrete return type, and I need the same publisher for both publish calls, because a second fromConfig call would probably start a fresh, empty batch. The codebase already uses List.of, so it is on a modern Java release, and var should be available.

One edge case needs care: a publisher that also flushes on a timer. The two publishes in each pair happen back to back, so a timer is unlikely to split them. If one did, the extra post would show up either as a missing /spans entry or as the non-null third request, so the test still fails loudly rather than passing by accident.

The header comment changes to match. It now says a later init keeps nothing of an earlier one's properties, and that publishes are gathered up to the batch size. It also says the publisher tests shut their server down even when a check fails. The sentence about init replacing the instance for every later reader stays, since the new re-init case relies on exactly that. New static imports cover assertNotEquals, assertNotSame, assertNull and assertTrue. No production code and no property key changes; every key used already appears in the existing test.

@@ -1,14 +1,20 @@
 /*
  * Checks that SfdcConfiguration overlays given properties on its defaults and derives a
- * SystemContext. It also checks that metric and span publishers built from it post JSON over
- * mutual TLS with either certificate store. SfdcConfiguration.init replaces the instance that
- * getInstance returns, so each init affects every later reader. The publisher test calls init once
- * per store kind and builds its publishers right after.
+ * SystemContext, and that a later init keeps nothing of the properties an earlier one was given.
+ * It also checks that metric and span publishers built from it post JSON over mutual TLS with
+ * either certificate store, and that they gather publishes into one post up to the configured
+ * batch size. SfdcConfiguration.init replaces the instance that getInstance returns, so each init
+ * affects every later reader. The publisher tests call init and build their publishers right
+ * after, and each shuts its server down even when a check fails.
  */
 package com.salesforce.opentelemetry.configure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.salesforce.opentelemetry.metric.ArgusMetric;
 import com.salesforce.opentelemetry.metric.publisher.MetricPublisherFactory;
@@ -64,13 +70,100 @@
     }
 
     @Test
+    void laterInitKeepsNothingOfTheEarlierOne() throws Exception {
+        Properties first = new Properties();
+        first.setProperty("sfdc.pod", "p7");
+        first.setProperty("sfdc.mtls.auth", "true");
+        first.setProperty("sfdc.span.publish.batch.size", "25");
+        SfdcConfiguration.init(first);
+        SfdcConfiguration earlier = SfdcConfiguration.getInstance();
+        assertTrue(earlier.getBooleanValue(SfdcVariable.SFDC_MTLS_AUTH));
+
+        Properties second = new Properties();
+        second.setProperty("sfdc.env", "prod");
+        SfdcConfiguration.init(second);
+        SfdcConfiguration later = SfdcConfiguration.getInstance();
+
+        // The second init starts again from the defaults instead of layering onto the first.
+        assertNotSame(earlier, later);
+        assertEquals("prod", later.getStringValue(SfdcVariable.SFDC_ENV));
+        assertFalse(later.getBooleanValue(SfdcVariable.SFDC_MTLS_AUTH));
+        assertEquals("NONE", later.getVariableValue(SfdcVariable.SFDC_SUPERPOD));
+        assertEquals(30000L, later.getLongValue(SfdcVariable.SFDC_SOCKET_TIMEOUT_MS));
+        assertNotEquals("p7", later.getSystemContext().getPod());
+    }
+
+    @Test
     void funnelPublishersPostOverMutualTlsFromEitherCertStore(@TempDir Path dir) throws Exception {
+        CAChain ca = writeCertStores(dir);
+        MockWebServer server = startMutualTlsServer(ca);
+        try {
+            // Runs once with sfdc.pki false and once true; the properties give both the PEM file
+            // paths and the directories, all holding the same funnel-client pair, so either store
+            // must present CN=funnel-client.
+            for (String pki : new String[] { "false", "true" }) {
+                // A batch size of 1 makes each single publish send at once, so exactly two
+                // requests arrive per round.
+                SfdcConfiguration.init(funnelProperties(dir, server, pki, "1"));
+
+                MetricPublisherFactory.fromConfig(SfdcConfiguration.getInstance()).publish(metric("m" + pki));
+                SpanPublisherFactory.fromConfig(SfdcConfiguration.getInstance()).publish(span("1", "2", "op-" + pki));
+
+                Map<String, String> bodies = takeBodies(server, 2);
+                // The builder set no timestamp, which is written as 0, and the value 2 is written
+                // as 2.0 with version 1.
+                assertEquals("[{\"service\":\"orders\",\"version\":1,\"metricName\":[\"m" + pki + "\"],\"metricValue\":2.0,\"timestamp\":0}]",
+                        bodies.get("/metrics"));
+                // Zipkin pads the ids to 16 hex digits, so "1" becomes "0000000000000001".
+                assertEquals("[{\"traceId\":\"0000000000000001\",\"id\":\"0000000000000002\",\"name\":\"op-" + pki + "\"}]",
+                        bodies.get("/spans"));
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    void funnelPublishersGatherPublishesUpToTheBatchSize(@TempDir Path dir) throws Exception {
+        CAChain ca = writeCertStores(dir);
+        MockWebServer server = startMutualTlsServer(ca);
+        try {
+            // A batch size of 2 holds the first publish of each kind until the second comes, so
+            // exactly one post per kind carries both, in publish order.
+            SfdcConfiguration.init(funnelProperties(dir, server, "true", "2"));
+
+            var metrics = MetricPublisherFactory.fromConfig(SfdcConfiguration.getInstance());
+            metrics.publish(metric("first"));
+            metrics.publish(metric("second"));
+            var spans = SpanPublisherFactory.fromConfig(SfdcConfiguration.getInstance());
+            spans.publish(span("1", "2", "op-first"));
+            spans.publish(span("1", "3", "op-second"));
+
+            Map<String, String> bodies = takeBodies(server, 2);
+            assertEquals("[{\"service\":\"orders\",\"version\":1,\"metricName\":[\"first\"],\"metricValue\":2.0,\"timestamp\":0},"
+                    + "{\"service\":\"orders\",\"version\":1,\"metricName\":[\"second\"],\"metricValue\":2.0,\"timestamp\":0}]",
+                    bodies.get("/metrics"));
+            assertEquals("[{\"traceId\":\"0000000000000001\",\"id\":\"0000000000000002\",\"name\":\"op-first\"},"
+                    + "{\"traceId\":\"0000000000000001\",\"id\":\"0000000000000003\",\"name\":\"op-second\"}]",
+                    bodies.get("/spans"));
+            // Nothing is left over for a third post.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Writes the funnel-client pair under dir/monitored and the root under dir/ca, and trusts the
+    // CA by default.
+    private static CAChain writeCertStores(Path dir) throws Exception {
         CAChain ca = new CAChain("root");
         Tls.trustByDefault(ca, dir);
-        Path monitored = dir.resolve("monitored");
-        Tls.writePair(ca, monitored, "client", "funnel-client");
+        Tls.writePair(ca, dir.resolve("monitored"), "client", "funnel-client");
         Tls.writeRoot(ca, "root", dir.resolve("ca").resolve("root.pem"));
-
+        return ca;
+    }
+
+    private static MockWebServer startMutualTlsServer(CAChain ca) throws Exception {
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
         serverKeys.load(null, null);
         ca.updateServerInKeystore(serverKeys, "server", "pw", "localhost", null, "127.0.0.1", new String[] { "localhost" }, null);
@@ -88,50 +181,47 @@
             }
         });
         server.start();
-
-        // Runs once with sfdc.pki false and once true; the properties give both the PEM file paths
-        // and the directories, all holding the same funnel-client pair, so either store must
-        // present CN=funnel-client.
-        for (String pki : new String[] { "false", "true" }) {
-            Properties props = new Properties();
-            props.setProperty("sfdc.mtls.auth", "true");
-            props.setProperty("sfdc.pki", pki);
-            props.setProperty("sfdc.ssl.keystore.path", monitored.resolve("certificates/client.pem").toString());
-            props.setProperty("sfdc.ssl.private.key.path", monitored.resolve("keys/client.pem").toString());
-            props.setProperty("sfdc.pki.monitored.dir.path", monitored.toString());
-            props.setProperty("sfdc.pki.ca.dir.path", dir.resolve("ca").toString());
-            props.setProperty("sfdc.metrics.exporter", "funnel");
-            props.setProperty("sfdc.traces.exporter", "funnel");
-            props.setProperty("sfdc.metrics.endpoint", server.url("/metrics").toString());
-            props.setProperty("sfdc.traces.endpoint", server.url("/spans").toString());
-            // A batch size of 1 makes each single publish send at once, so exactly two requests
-            // arrive per round.
-            props.setProperty("sfdc.metric.publish.batch.size", "1");
-            props.setProperty("sfdc.span.publish.batch.size", "1");
-            SfdcConfiguration.init(props);
-
-            MetricPublisherFactory.fromConfig(SfdcConfiguration.getInstance()).publish(new ArgusMetric.ArgusMetricBuilder()
-                    .service("orders").metricName(List.of("m" + pki)).metricValue(2).build());
-            SpanPublisherFactory.fromConfig(SfdcConfiguration.getInstance()).publish(zipkin2.Span.newBuilder()
-                    .traceId("1").id("2").name("op-" + pki).build());
-
-            Map<String, String> bodies = new HashMap<>();
-            // The metric and span posts can arrive in either order, so bodies are keyed by path;
-            // takeRequest returns null after 10 s, and the next line then fails on it.
-            for (int i = 0; i < 2; i++) {
-                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-                bodies.put(request.getPath(), request.getBody().readUtf8());
-                assertEquals("CN=funnel-client",
-                        ((X509Certificate) request.getHandshake().peerCertificates().get(0)).getSubjectX500Principal().getName());
-            }
-            // The builder set no timestamp, which is written as 0, and the value 2 is written as
-            // 2.0 with version 1.
-            assertEquals("[{\"service\":\"orders\",\"version\":1,\"metricName\":[\"m" + pki + "\"],\"metricValue\":2.0,\"timestamp\":0}]",
-                    bodies.get("/metrics"));
-            // Zipkin pads the ids to 16 hex digits, so "1" becomes "0000000000000001".
-            assertEquals("[{\"traceId\":\"0000000000000001\",\"id\":\"0000000000000002\",\"name\":\"op-" + pki + "\"}]",
-                    bodies.get("/spans"));
+        return server;
+    }
+
+    private static Properties funnelProperties(Path dir, MockWebServer server, String pki, String batchSize) {
+        Path monitored = dir.resolve("monitored");
+        Properties props = new Properties();
+        props.setProperty("sfdc.mtls.auth", "true");
+        props.setProperty("sfdc.pki", pki);
+        props.setProperty("sfdc.ssl.keystore.path", monitored.resolve("certificates/client.pem").toString());
+        props.setProperty("sfdc.ssl.private.key.path", monitored.resolve("keys/client.pem").toString());
+        props.setProperty("sfdc.pki.monitored.dir.path", monitored.toString());
+        props.setProperty("sfdc.pki.ca.dir.path", dir.resolve("ca").toString());
+        props.setProperty("sfdc.metrics.exporter", "funnel");
+        props.setProperty("sfdc.traces.exporter", "funnel");
+        props.setProperty("sfdc.metrics.endpoint", server.url("/metrics").toString());
+        props.setProperty("sfdc.traces.endpoint", server.url("/spans").toString());
+        props.setProperty("sfdc.metric.publish.batch.size", batchSize);
+        props.setProperty("sfdc.span.publish.batch.size", batchSize);
+        return props;
+    }
+
+    // The metric and span posts can arrive in either order, so bodies are keyed by path;
+    // takeRequest returns null after 10 s, and the next line then fails on it. Every request must
+    // come from CN=funnel-client, and no two may share a path.
+    private static Map<String, String> takeBodies(MockWebServer server, int count) throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            bodies.put(request.getPath(), request.getBody().readUtf8());
+            assertEquals("CN=funnel-client",
+                    ((X509Certificate) request.getHandshake().peerCertificates().get(0)).getSubjectX500Principal().getName());
         }
-        server.shutdown();
+        assertEquals(count, bodies.size());
+        return bodies;
+    }
+
+    private static ArgusMetric metric(String name) {
+        return new ArgusMetric.ArgusMetricBuilder().service("orders").metricName(List.of(name)).metricValue(2).build();
+    }
+
+    private static zipkin2.Span span(String traceId, String id, String name) {
+        return zipkin2.Span.newBuilder().traceId(traceId).id(id).name(name).build();
     }
 }
